The midroll plugin always looks exactly five seconds ahead. While content plays it scans only the next five playlist seconds for an unprepared lazy midroll, and the next midroll container is only prepared once the last ad of a chain is within five seconds of its end. Apps whose ad requests are slow get no headroom, and apps that want late loading cannot delay it. Both windows should be settable per plugin, each on its own, when the plugin is built and later on. The current five-second behaviour stays the default, and negative values are rejected.

Today a single private constant, CHECK_FOR_MIDROLLS_RANGE with the value 5, drives two different decisions. In checkContentForUpcomingMidroll it bounds the loop that asks the playlist for a video at each second from the current elapsed second onwards. In checkMidrollForUpcomingMidroll it is passed as the offset to prepareNextMidrollContainer, which fires once the elapsed seconds reach the video's duration minus that offset. Neither a subclass nor a user of a concrete plugin can change either window.

The two uses mean different things. The content window decides how early a lazy midroll's ad request starts relative to the midroll's playlist position. The midroll lead decides how long before the end of a chain the next container starts loading. A network that answers slowly wants both larger, but a player that wants to keep requests close to playback may want a wide content window and a short lead, or the reverse. Tying both to one number forces a compromise, so I expose them as two independent settings: a content lookahead in seconds and a midroll end lead in seconds.

The existing constructor taking only a Playlist must keep working, because MidrollPlugin extends this class and almost certainly calls super(playlist). I keep that constructor and have it delegate to a new three-argument constructor, passing CHECK_FOR_MIDROLLS_RANGE for both values. A plugin built the old way therefore behaves exactly as it does now. The constant stays as the default, and I reword its comment so it no longer claims to be the window itself.

Configuring at construction alone is not enough. Concrete plugins are probably built by code that does not want to add constructor parameters to every subclass, so I also add setters and getters for both values. This matches setMidrollStrategy, which already lets the behaviour be adjusted after construction. Ticks presumably arrive on the player's thread while a setter might be called from elsewhere, so I mark both fields volatile. A tick then reads the latest value without any locking. Nothing here needs the two fields to change together.

I reject negative values with an IllegalArgumentException in both the constructor and the setters, through one small private helper. A negative content lookahead would make the loop run zero times, which looks like an error hidden as a no-op. A negative lead would make the threshold duration minus a negative number, so it would fire only after the end, which can never help. Zero, however, is meaningful for both. A content lookahead of 0 switches the content scan off entirely, which is useful if midrolls are loaded some other way. A lead of 0 means "prepare once the elapsed seconds reach the duration", the same offset the inventory path already uses. So zero is allowed and documented.

There is one subtle point in the content loop. The present bound is i < currentSecond + CHECK_FOR_MIDROLLS_RANGE, and with a constant of 5 the sum cannot overflow in practice. Once the window is caller-supplied, someone could pass Integer.MAX_VALUE to mean "scan everything". The sum would then wrap negative, and the loop would silently never run. I rewrite the condition as i - currentSecond < lookahead. It counts the positions scanned, so it is immune to that wrap for any realistic elapsed second, and it scans exactly the same positions as before.

I also read the volatile lookahead into a local once per tick. If a setter changes the value while a tick is looping, the scan stays consistent with the value it started with. For the midroll path the field is read once when it is passed as the offset argument, so prepareNextMidrollContainer already works with a single value.

To check behaviour with defaults, take content at elapsed second 100 with a LazyMidroll at playlist second 103. Today the loop visits 100, 101, 102 and 103, finds the midroll at 103, stores 103 under CURRENT_MIDROLL_CHECK_POSITION and prepares it. With the new code and the default lookahead of 5, i - 100 runs from 0 to 3, so the visited positions are the same and the result is identical. With a lookahead of 10, the same tick at second 95 already reaches 103 and starts the request eight seconds ahead. Today that tick would scan only 95 through 99 and find nothing.

For the midroll path, take the last ad of a chain with duration 30 whose head is a RescheduledMidrollContainer. Today, and with the default lead, the condition elapsed >= 30 - 5 first holds at 25 elapsed seconds. With a lead of 12 it holds at 18, and with a lead of 0 only at 30. Inventory midrolls are unaffected. onBeforeVideoChange still goes through checkForFurtherMidrolls, which passes an offset of 0 and blocking true, and the InventoryMidroll clause in prepareNextMidrollContainer lets them through regardless of time.

I considered making the windows protected hooks that subclasses override instead of settable fields. That would fit the abstract-class shape, but it would push every app that wants a different value into writing a subclass. A subclass already has to implement prepareLazyMidroll, and the value is configuration, not behaviour. Plain setters are the lighter option and sit next to the existing strategy setter.

I also considered a single setter for one shared window, which would be a smaller change. Because the two uses are really independent, as explained above, a single knob would only move the compromise from a constant to a field. Two values cost little more.

The comments have to stay true. The class header speaks of "the next few seconds", which I change to say the scan and the lead are configurable and default to five seconds. The content loop comment gives the 100 through 104 example, which now holds only for the default, so I say so. The example in prepareNextMidrollContainer with duration 30 and offset 5 is still correct as written, because the offset is a parameter there, so it stays.

Nothing else changes. Seek handling, the payload key, the flags that stop a second load of a container, and the Handler posting in prepareMidroll all remain as they are. No stored format or server-facing value is touched.

A test should pin down that the one-argument constructor yields both getters returning 5. It should check that negative values throw from both the constructor and both setters, and that zero is accepted. With a fake playlist holding a LazyMidroll at second 103, a tick at 95 should prepare it with a lookahead of 10 and not with the default. A lookahead of 0 should never prepare anything, and Integer.MAX_VALUE should still scan rather than silently skip. On the midroll side, a 30-second chain tail with a lead of 12 should trigger at 18 elapsed seconds and not at 17.

@@ -1,7 +1,8 @@
 /*
  * Drives lazy loading of midroll ads from playback events. While content plays, each tick scans
- * the playlist over the next few seconds for an unprepared LazyMidroll. While a non-inventory
- * midroll that ends its ad chain is near its end, it walks back to the head of the chain and, if
+ * the playlist over a configurable number of upcoming seconds (five by default) for an unprepared
+ * LazyMidroll. While a non-inventory midroll that ends its ad chain is within a configurable lead
+ * of its end (also five seconds by default), it walks back to the head of the chain and, if
  * that head is a RescheduledMidrollContainer, prepares the next container. When an inventory
  * midroll ending its chain is about to change, the next container is prepared at once and in
  * blocking mode. Preparation is posted to a Handler, marks the midroll as in preparation and hands
@@ -26,16 +27,42 @@
 
 public abstract class AbstractMidrollPlugin extends AbstractPlugin {
     /**
-     * Seconds of lookahead: how far ahead content is scanned and how close to its end a midroll
-     * must be before the next container is prepared.
+     * Default seconds of lookahead, used both for how far ahead content is scanned and for how
+     * close to its end a midroll must be before the next container is prepared, unless the plugin
+     * is configured otherwise.
      */
     private static final int CHECK_FOR_MIDROLLS_RANGE = 5;
     private final Playlist playlist;
+    /**
+     * How many playlist seconds, starting at the current one, are scanned for an unprepared
+     * LazyMidroll while content plays. 0 turns the content scan off.
+     */
+    private volatile int contentLookaheadSeconds;
+    /**
+     * How close to its end, in seconds, the last midroll of a chain must be before the next
+     * RescheduledMidrollContainer is prepared. 0 waits until the full duration has elapsed.
+     */
+    private volatile int midrollEndLeadSeconds;
     private Handler mHandler;
     private OnMidrollReschedule midrollStrategy;
 
     public AbstractMidrollPlugin(Playlist playlist) {
+        this(playlist, CHECK_FOR_MIDROLLS_RANGE, CHECK_FOR_MIDROLLS_RANGE);
+    }
+
+    /**
+     * Creates the plugin with its own lookahead windows.
+     *
+     * @param playlist                Playlist that is scanned for midrolls
+     * @param contentLookaheadSeconds Seconds of content scanned ahead for an unprepared LazyMidroll
+     * @param midrollEndLeadSeconds   Seconds before a midroll chain ends at which the next
+     *                                container is prepared
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public AbstractMidrollPlugin(Playlist playlist, int contentLookaheadSeconds, int midrollEndLeadSeconds) {
         this.playlist = playlist;
+        this.contentLookaheadSeconds = requireNonNegative(contentLookaheadSeconds, "contentLookaheadSeconds");
+        this.midrollEndLeadSeconds = requireNonNegative(midrollEndLeadSeconds, "midrollEndLeadSeconds");
     }
 
     @Override
@@ -64,6 +91,36 @@
         this.midrollStrategy = midrollStrategy;
     }
 
+    /**
+     * Sets how many seconds of content, starting at the current second, are scanned for an
+     * unprepared LazyMidroll on each tick. 0 turns the content scan off.
+     *
+     * @param contentLookaheadSeconds Seconds to scan ahead
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setContentLookaheadSeconds(int contentLookaheadSeconds) {
+        this.contentLookaheadSeconds = requireNonNegative(contentLookaheadSeconds, "contentLookaheadSeconds");
+    }
+
+    public int getContentLookaheadSeconds() {
+        return contentLookaheadSeconds;
+    }
+
+    /**
+     * Sets how close to its end, in seconds, the last midroll of a chain must be before the next
+     * RescheduledMidrollContainer is prepared. Inventory midrolls are not affected.
+     *
+     * @param midrollEndLeadSeconds Seconds before the end of the midroll
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMidrollEndLeadSeconds(int midrollEndLeadSeconds) {
+        this.midrollEndLeadSeconds = requireNonNegative(midrollEndLeadSeconds, "midrollEndLeadSeconds");
+    }
+
+    public int getMidrollEndLeadSeconds() {
+        return midrollEndLeadSeconds;
+    }
+
     @Override
     public void onSeekBarChanged(OnSeekbarChangedListener.Direction direction, int fromMillisecond, int toMillisecond) {
         // With no strategy set, seeking leaves the scheduled midrolls where they are.
@@ -91,7 +148,7 @@
             midroll = midroll.getPreviousAdVideo();
         }
         if (midroll instanceof RescheduledMidrollContainer) {
-            prepareNextMidrollContainer((RescheduledMidrollContainer) midroll, videoState, CHECK_FOR_MIDROLLS_RANGE, false);
+            prepareNextMidrollContainer((RescheduledMidrollContainer) midroll, videoState, midrollEndLeadSeconds, false);
         }
     }
 
@@ -131,9 +188,12 @@
 
     private void checkContentForUpcomingMidroll(VideoState videoState) {
         int currentSecond = videoState.getElapsedSeconds();
-        // Checks one playlist position per second, so at second 100 it looks at 100 through 104
-        // and starts only the first unprepared LazyMidroll found.
-        for (int i = currentSecond; i < currentSecond + CHECK_FOR_MIDROLLS_RANGE; i++) {
+        // Read once so a concurrent setter cannot change the window in the middle of a scan.
+        int lookahead = contentLookaheadSeconds;
+        // Checks one playlist position per second, so with the default lookahead of 5 at second
+        // 100 it looks at 100 through 104 and starts only the first unprepared LazyMidroll found.
+        // The bound counts scanned positions so that very large lookaheads cannot overflow.
+        for (int i = currentSecond; i - currentSecond < lookahead; i++) {
             AbstractVideo video = playlist.getVideo(i);
             if (video instanceof LazyMidroll) {
                 LazyMidroll lazyMidroll = (LazyMidroll) video;
@@ -163,6 +223,13 @@
         });
     }
 
+    private static int requireNonNegative(int seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
     /**
      * Subclasses load the ad for the given midroll; blocking is true only on the inventory path.
      */
